When a scene calls loopNaar again while the NPC is still walking to an earlier scene target, the NPC first finishes the old path, then heads for the new target. That detour also counts as a failed attempt towards the teleport fallback. A new target or speed should take effect right away, with a fresh set of retries.

SceneGoal only calls moveTo in start and when navigation reports isDone. loopNaar overwrites sceneDoel and sceneSnelheid but does not touch navigation. If the goal is already running, canContinueToUse stays true because sceneDoel is still non-null, so start is not called again. The navigation keeps following the path it was given for the old target.

Take an NPC walking to A that is redirected to B halfway there. Today it carries on to A. Once that path is done, position().distanceToSqr(sceneDoel) is measured against B and is far above 1.44, so the isDone branch runs, ++opnieuw makes the count 1, and only then does it path to B. With the change, the next goal tick sees that sceneDoel no longer equals the target the path was built for and calls start again. The NPC turns towards B immediately and opnieuw is back at 0.

A speed change is missed the same way. loopNaar with the same target but a different snelheid today has no effect until a retry happens. The goal therefore remembers both the target and the speed its current navigation was started with. The check compares the target with equals rather than identity, so re-issuing an equal Vec3 with the same speed does not needlessly rebuild the path or reset the retry count. Restarting by calling start reuses its existing reset of opnieuw and its moveTo call, so the bookkeeping lives in one place. start records the target and speed before moving. The check in tick sits after the null test, so a target cleared by losLaten or by arrival still ends the goal as before.

A possible alternative is resetting state inside loopNaar. That would mean reaching into the inner goal from outside, and it would miss the case where a sequence of scene calls replaces sceneDoel within one tick. Other callers never touch the private SceneGoal, so nothing outside changes. A test should redirect a walking NPC and check that its navigation targets the new point in the same tick, and that the teleport still happens after seven real failures towards that new point.

@@ -377,6 +377,12 @@
          * Counts failed navigations since this start.
          */
         private int opnieuw;
+        /**
+         * Target and speed the current navigation was started with, so a new loopNaar while the
+         * goal is running is noticed.
+         */
+        @Nullable private Vec3 bezigMet;
+        private double bezigSnelheid;
 
         SceneGoal() {
             // Claiming MOVE keeps IdleGoal, which also needs MOVE, from running at the same time.
@@ -391,6 +397,8 @@
         @Override
         public void start() {
             opnieuw = 0;
+            bezigMet = sceneDoel;
+            bezigSnelheid = sceneSnelheid;
             // canUse already proved sceneDoel non-null, so reading it here is fine.
             getNavigation().moveTo(sceneDoel.x, sceneDoel.y, sceneDoel.z, sceneSnelheid);
         }
@@ -398,6 +406,12 @@
         @Override
         public void tick() {
             if (sceneDoel == null) return;
+            // A scene may redirect the NPC while it walks; the new target gets a fresh path and
+            // a fresh count of retries instead of finishing the old path first.
+            if (!sceneDoel.equals(bezigMet) || sceneSnelheid != bezigSnelheid) {
+                start();
+                return;
+            }
             // 1.44 is 1.2 blocks squared; within that distance the target counts as reached.
             if (position().distanceToSqr(sceneDoel) < 1.44) {
                 getNavigation().stop();
